On the class student list, searching empties the search field at once. The list then stays filtered with nothing on screen saying by what, and switching class silently drops the filter. Students of the previous class also stay listed under the new class name until its load succeeds, and a late answer for the earlier class can replace the right students.

The list should always match the selected class and the text in the search field. It should narrow while typing, ignore letter case and surrounding spaces, keep the text across class switches, and show no students of another class.

The screen has two inputs that decide what the list shows, the selected class and the name being searched. The present code treats the search as a one-off action. Both the keyboard search key and a tap on the search icon call `search` with the field's text and then set that text to an empty string. From then on the filter exists only as the contents of `mList`, and the one remaining hint is a count such as 学生4/30. The teacher cannot see which name produced those 4 rows, and cannot correct one character of it without typing it all again.

Getting back to the full list is just as obscure. The way to do it is to run a search with an empty field, and the field already looks empty after the previous search. Picking another class also removes the filter, because `loadClassStudent` refills `mList` with everybody and points `mOriginList` at the same list. A teacher who is unsure which class a student is in has to retype the name for every class.

The second half of the problem is in `loadClassStudent` itself. It reads `mClassId` when it sends the request, but the success handler never checks whether that class is still the selected one. If class A is slow and the user picks class B, B's answer can arrive first and A's second. The handler then clears the list and fills it with A's students while the label names B. When the load of B fails, the handler only calls `fail`, so A's students stay on screen under B's label indefinitely.

I want one rule for both halves: the visible list is a function of the class and of the field's text. The simplest way to hold to it is to make the field the only place where the search term lives. I could keep a separate variable with the last term and print it somewhere, but that gives two values that may drift apart, and the field is already the natural place to read the term from. So the field keeps its text, and a `TextWatcher` calls `search` after every change.

With that in place, the keyboard search key and the icon have little left to do. The list already reflects the text when they are used, so both only hide the keyboard. The code that hides it appears three times today, and since I am rewriting two of those places anyway, I move it into `hideKeyboard` and let the touch dispatch use it as well.

Keeping the text makes editing it matter, and the present touch listener gets in the way. It returns true for every event other than finger-up, so the `EditText` never receives a finger-down, and gestures that begin with one, such as a long press to select or paste, cannot start. I let events through unless the press began on the icon. The decision has to be taken at finger-down and kept for the whole gesture. If only the finger-up were swallowed, the field would see a press that never ends and could fire its long press afterwards. The icon area itself is computed exactly as it is now, and a normal tap still requests focus and opens the keyboard.

On the loading side, I copy `mClassId` into a local value when the request starts and compare the two when the answer arrives. An answer for a class that is no longer selected is dropped. Cancelling the earlier subscription would be an alternative, but the code ignores what `subscribe` returns everywhere, and comparing ids needs no extra lifecycle handling. If the user goes from A to B and back to A, the first answer for A is accepted, which is correct because it is for the selected class.

Dropping late answers does not cover the time before B's answer, nor a failed load. For those I remember in `shownClassId` which class the list belongs to, and when a load starts for another class the list is emptied at once. The cost is a short blank list reading 学生0/0 on each switch, which I find more honest than the wrong names. Choosing the same class again leaves its students in place until the new answer comes, so a failed refresh does not wipe good data. The failure message itself still appears as before.

`search` becomes shorter. It trims the text and always builds `mList` as a new list filtered from `mOriginList`. An empty key matches every name, so the special branch for it is no longer needed. The two lists are then never the same object, which removes the aliasing where clearing one also clears the other. It also removes the cast of the `filter` result to `ArrayList`, which relies on what the standard library happens to return.

I take the name "Li Ming" in a class of 30 as an example. Today the key "li" is compared case-sensitively, finds nothing and gives 学生0/30, after which the field is blank. With the new code "li" matches "Li Ming", and if she is the only match the count reads 学生1/30 while "li" stays in the field. The key "li " with a trailing space, which keyboards like to insert after a word, gives the same result because of the trim.

For a class switch, suppose 王 is in the field, class A has 30 students with 4 matches, and class B has 28 with 2. Today, running the search shows 学生4/30, the field goes blank, and picking B shows 学生28/28. With the new code the count goes from 学生4/30 to 学生0/0 and then to 学生2/28 with 王 still visible. If a late answer for A arrives after that, nothing on screen changes.

Some input methods put the unfinished pinyin into the field while a character is being composed. The list may then narrow to nothing for a moment and settle as soon as the character is committed. I accept that, because skipping composing text would also delay filtering for Latin keyboards, which compose whole words. The watcher is registered only after `mAdapter` exists, since `search` needs it. Text that the platform restores into the field after `onCreate` therefore goes through the same path, and the load that follows applies it.

For the rest of the program the types and names of `mList`, `mOriginList`, `mClassId` and `mAdapter` stay as they are. I know that `StudentAdapter` casts its context to this activity and starts an intent from it, and that `FootPrintTeacherFragment` opens the screen by class, and neither is affected. `updateData` is already handed a freshly built list after a search today, so giving it one every time should be safe, though I still want to check that it keeps no reference to an older list.

A test should pin down the following with a controllable API. Typing filters without pressing search, and emptying the field restores the full count. Case and outer spaces make no difference. The text survives a class change and filters the new class. Two loads answered in reverse order leave the second class on screen, and a failed load of a new class leaves an empty list, while a failed reload of the same class leaves its students alone.

@@ -3,9 +3,11 @@
  * dialog and filter by name, and passes a student picked on a search screen back to the caller.
  * onCreate reads the optional classId extra and requests the class list, plus the students when an
  * id is given. Assigning selectClass copies the class id into mClassId and shows its label, and
- * loadClassStudent then fetches that class. search swaps mList for a filtered copy of mOriginList,
- * and every load or search rewrites the count text and hands mList to the adapter. A touch outside
- * the search field hides the keyboard.
+ * loadClassStudent then fetches that class. The list always shows the students of the selected
+ * class whose names match the text in the search field: every change of that text and every load
+ * runs search, which rebuilds mList from mOriginList, rewrites the count text and hands mList to
+ * the adapter. The text stays in the field when the class changes. A touch outside the search field
+ * hides the keyboard.
  */
 package com.zx.xiaohui.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +32,6 @@
 import com.zx.xiaohui.base.dispatchDefault
 import com.zx.xiaohui.base.RequestCode
 import com.zx.xiaohui.helper.Extra
-import com.zx.xiaohui.helper.toEditable
 import com.zx.xiaohui.helper.bottom.BottomDialogHelper
 import com.zx.xiaohui.model.teacher.ClassResponse
 import com.zx.xiaohui.model.teacher.StudentVM
@@ -41,6 +44,9 @@
 
 class AllStudentsActivity : BaseActivity() {
     lateinit var mAdapter: StudentAdapter
+    // mOriginList holds all students of the class shownClassId, or none while they are loading.
+    // mList holds those of them that match the search field, and is what the adapter shows.
+    private var shownClassId = ""
     var mOriginList = arrayListOf<StudentVM>()
     var mList = arrayListOf<StudentVM>()
     private var classList = arrayListOf<ClassResponse>()
@@ -61,13 +67,8 @@
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) { //把操作放在用户点击的时候
             if (isShouldHideKeyboard(searchBar, me)) { //判断用户点击的是否是输入框以外的区域
-                searchBar.clearFocus()   //收起键盘
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    window.peekDecorView().windowToken,
-                    0
-                )   //强制隐藏键盘
+                searchBar.clearFocus()
+                hideKeyboard()   //收起键盘
             }
         }
         return super.dispatchTouchEvent(me)
@@ -91,60 +92,77 @@
         return false        //不是输入框,所以直接返回false
     }
 
+    //强制隐藏键盘
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            window.peekDecorView().windowToken,
+            0
+        )
+    }
+
+    // Returns true for a touch at or right of the start of the search icon, which is the right-hand
+    // drawable of the search field.
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        val drawable: Drawable = searchBar.compoundDrawables[2] //获取drawableRight
+        return event.rawX >= (searchBar.right - searchBar.totalPaddingRight - drawable.bounds.width())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_students)
         schoolNewsToolBar?.setNavigationOnClickListener {
             finish()
         }
-        // The keyboard search key hides the keyboard, filters by the typed text and then empties
-        // the field, returning true to consume the action. Any other action returns false.
+        // The list already follows the typed text, so the keyboard search key only hides the
+        // keyboard, returning true to consume the action. Any other action returns false.
         searchBar?.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    window.peekDecorView().windowToken,
-                    0
-                )
-                search(searchBar.text.toString())
-                searchBar.text = "".toEditable()
+                hideKeyboard()
                 true
             } else false
         }
         searchBar.showSoftInputOnFocus = true
-        // On finger-up, a touch at or right of the start of the right-hand drawable runs the same
-        // search as the keyboard key. Any other finger-up focuses the field and forces the
-        // keyboard open. Every event other than finger-up is consumed by returning true.
-        searchBar.setOnTouchListener { v, event ->
+        // The finger-down decides for the whole gesture. One that starts on the search icon is
+        // consumed and hides the keyboard on finger-up, like the keyboard search key. Any other
+        // gesture also reaches the field itself, so its text can be edited, and its finger-up
+        // focuses the field and forces the keyboard open.
+        var iconPressed = false
+        searchBar.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnSearchIcon(event)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                val drawable: Drawable = searchBar.compoundDrawables[2] //获取drawableRight
-                if (event.rawX >= (searchBar.right - searchBar.totalPaddingRight - drawable.bounds.width())) {
+                if (iconPressed) {
+                    hideKeyboard()
+                } else {
+                    searchBar.requestFocus()
                     val imm: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        window.peekDecorView().windowToken,
-                        0
-                    ) // 强制隐藏键盘
-                    search(searchBar.text.toString())
-                    searchBar.text = "".toEditable()
-                    return@setOnTouchListener true
+                    imm.showSoftInput(searchBar, InputMethodManager.SHOW_FORCED)     //弹出键盘
                 }
-                searchBar.requestFocus()
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(searchBar, InputMethodManager.SHOW_FORCED)     //弹出键盘
-                return@setOnTouchListener false
-            }
-            true
-        }
-        // The adapter starts with the current mList. Since loads and searches replace or refill
-        // mList, each of them calls updateData afterwards.
+            }
+            iconPressed
+        }
+        // The adapter starts with the current mList. Since search replaces mList, it calls
+        // updateData afterwards.
         mAdapter = StudentAdapter(
             this, mList,
             R.layout.recycler_view_item_student, Gravity.CENTER
         )
         mAdapter.setView(rv_studentList)
+        // Registered only now, because search needs the adapter. Text restored into the field after
+        // onCreate also arrives here.
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(searchBar.text.toString())
+            }
+        })
         // A missing or empty extra leaves the class id empty until the class list picks one.
         if (classId.isNullOrEmpty()){
             mClassId = ""
@@ -192,37 +210,40 @@
         }, { fail(it.message) })
     }
 
+    // The user may pick another class before the answer arrives, so the requested id is kept and an
+    // answer for a class that is no longer selected is dropped.
     private fun loadClassStudent() {
-        ApiClient.teacherApi.getStudentList(mClassId).dispatchDefault().subscribe({
-            // The list is refilled rather than replaced. Each student must have a userPhone, or
-            // the !! throws.
-            mList.clear()
+        val requestedId = mClassId
+        // Students of another class must not stay under the new label, neither while loading nor
+        // after a failure. Reloading the same class keeps its students until the answer arrives.
+        if (requestedId != shownClassId) showStudents(requestedId, arrayListOf())
+        ApiClient.teacherApi.getStudentList(requestedId).dispatchDefault().subscribe({
+            // Each student must have a userPhone, or the !! throws.
+            val students = arrayListOf<StudentVM>()
             it!!.forEach { studentResponse ->
-                mList.add(StudentVM(studentResponse.picture, BindingUtil.Companion.ImageWithSex(studentResponse.getPicture(), studentResponse.isMale()),
+                students.add(StudentVM(studentResponse.picture, BindingUtil.Companion.ImageWithSex(studentResponse.getPicture(), studentResponse.isMale()),
                     studentResponse.getStudentName(), studentResponse.userPhone!!,
                     studentResponse.getStudentId(), studentResponse.getCompanyId()))
             }
-            // Both names now refer to the same list, so a fresh load shows equal counts, for
-            // example 30 students gives 学生30/30.
-            mOriginList = mList
-            studentCount.text = "学生${mList.size}/${mOriginList.size}"
-            mAdapter.updateData(mList)
+            if (requestedId == mClassId) showStudents(requestedId, students)
         }, { fail(it.message) })
     }
 
-    // An empty key restores the full loaded list.
-    private fun search(key: String){
-        if (key.isEmpty()){
-            mList = mOriginList
-            studentCount.text = "学生${mList.size}/${mOriginList.size}"
-            mAdapter.updateData(mList)
-            return
-        }
-        // Each search filters the full list, not the previous result, by a case-sensitive
-        // substring match on name. For example, the key 王 matching 4 of 30 students shows 学生4/30.
-        mList = mOriginList.filter {
-            it.name.contains(key)
-        } as ArrayList<StudentVM>
+    // Makes students the full list of the given class and applies the text in the search field.
+    private fun showStudents(ownerClassId: String, students: ArrayList<StudentVM>) {
+        shownClassId = ownerClassId
+        mOriginList = students
+        search(searchBar.text.toString())
+    }
+
+    // Each search filters the full list, not the previous result, by a substring match on name that
+    // ignores case and spaces around the text. For example, the key 王 matching 4 of 30 students
+    // shows 学生4/30. An empty key matches every name, so it gives 学生30/30.
+    private fun search(text: String) {
+        val key = text.trim()
+        mList = mOriginList.filterTo(arrayListOf<StudentVM>()) {
+            it.name.contains(key, ignoreCase = true)
+        }
         studentCount.text = "学生${mList.size}/${mOriginList.size}"
         mAdapter.updateData(mList)
     }
@@ -235,7 +256,8 @@
         }
         // Labels join grade and class names. The preselected index is 0 when no class is chosen
         // yet, and otherwise the index whose classShow equals the shown label, or -1 if none does.
-        // Picking index i selects classList[i] and reloads its students.
+        // Picking index i selects classList[i] and reloads its students, which the text in the
+        // search field goes on filtering.
         BottomDialogHelper.showSelectClass(supportFragmentManager, classList.map { cl -> cl.gradeName + cl.className },
             if (selectClass == null) 0 else classList.indexOfFirst { it.classShow == className.text }) {
             selectClass = classList[it]
